Reading a real number in a DWF WHIP stream fails when the number has no digit before its decimal point. A value such as ".5" or "-.25" is rejected as "Corrupted file", although it is a common way to write a fraction and its value is unambiguous. Such numbers should be read as 0.5 and -0.25, so that one short-form value does not make a sound drawing unreadable.

A point with no digit after it must still be rejected, and so must a number that starts with a comma. Numbers that are accepted today must keep their values.

The failure comes from how `readDouble` treats the first byte after the optional sign. It fetches that byte and, if it is a point or a comma, pushes it back. The next check then asks whether the same byte is a digit. `array` still holds the separator, so the answer is always no and the method throws `ParseException2("Corrupted file")`. The push-back looks like the beginning of support for numbers without an integer part, but nothing ever picks the separator up again.

With ".5" the present lines read '.', push it back, find that it is not a digit and throw. With "0.5" they take 0 as the first digit, the loop stops at the point, and the fraction part adds 5 times 0.1, giving 0.5. Both spellings mean the same number, yet only the second survives. The exception probably travels up through whichever object is being parsed and ends the reading of the drawables, which would be a high price for a missing zero.

The smallest sound fix is to let a leading point go straight to the fraction code that already exists. That code is entered when `c0` is a separator, and `result` already starts at 0 with `multiplier` at 0.1. So if `c0` is still '.' when control gets there, no second fraction parser is needed. What has to be avoided is the integer part: the first-digit assignment would turn '.' into a meaningless value, and the integer loop would swallow the fraction digits as whole ones. I therefore assign the first digit only when there is one, and start `readNext` as false when the number opens with a point.

Under the new lines ".5" sees the point, finds a digit behind it, skips the integer loop and adds 5 times 0.1 to 0, which gives 0.5. For "-.25" the sign is consumed first, the fraction adds 0.2 and then 0.05, and the sign should then make it -0.25. An exponent after such a fraction should need nothing special, since the code from the fraction onwards runs exactly as it does for "0.25".

Simply dropping the digit check for a point would be too generous. A lone "." would then come out as 0, and corrupt input would pass quietly as a coordinate or a size. So I look one byte ahead and require a digit. The byte I looked at goes back in either case, because the fraction loop reads it itself. When it is not a digit, the point goes back as well, after the later byte so that the order is right, and the same exception is thrown. A failed read therefore leaves the stream at the point, just as it does now. A number like "5." is unaffected, because the lookahead applies only when the point comes first.

The comma needs a separate decision, since the present condition names both characters. After a digit, a comma counts as a decimal separator, and that stays. At the start I keep rejecting it, because there it may just as well be a delimiter between two values. Suppose "1.5,2.5" is read twice without the comma being consumed in between: today the second read fails on the comma. If a leading comma were accepted, that read would give 0.2 and hide the mistake. An exception is the better answer, and the comma is still pushed back before it is thrown.

The comments have to follow the behaviour. The summary at the top of the method promises integer digits without saying that they may be absent. The remark on the comma should say that it holds only after an integer digit, and the remark on fraction scaling gains an example without an integer part.

A test should pin down ".5", "-.25" and ".25e2" with a small tolerance, since the fraction is summed in binary floating point. It should also check that ".", ".x" and ",5" still throw, and that "0.5", "5." and "1,2" keep their values. One more useful case is ".5" followed by a space and another number, to show that the lookahead neither loses nor repeats a byte.

@@ -511,7 +511,8 @@
 		int sign = 1;
 		double result = 0, multiplier = 0.1;
 		// Parses an optional sign, integer digits, an optional fraction after '.' or ',', and an
-		// optional exponent after 'e' or 'E'.
+		// optional exponent after 'e' or 'E'. The integer digits may be missing if the number
+		// starts with '.' and at least one fraction digit follows.
 		this.skipWhitespace();
 		byte[] bytes = readBytes(1);
 		char sign_char = HandleParser.toChar(bytes[0]);
@@ -526,16 +527,35 @@
 		this.skipWhitespace();
 		byte[] array = this.readBytes(1);
 		char c0 = HandleParser.toChar(array[0]);
-		if (c0 == '.' || c0 == ',')
-		{
-			this.unreadBytes(array);
-		}
-		if (!AsciiChars.isDigit(array[0]))
-		{
+		if (c0 == '.')
+		{
+			// No integer part, as in ".5". The byte after the point is only looked at here; the
+			// fraction loop below reads it again.
+			byte[] next = this.readBytes(1);
+			this.unreadBytes(next);
+			if (!AsciiChars.isDigit(next[0]))
+			{
+				// A point without any digit is not a number.
+				this.unreadBytes(array);
+				throw new ParseException2("Corrupted file");
+			}
+		}
+		else if (AsciiChars.isDigit(array[0]))
+		{
+			result = (array[0] & 0xff) - (AsciiChars.ZERO & 0xff);
+		}
+		else
+		{
+			// A leading comma may be a delimiter between two values, so it does not start a
+			// fraction and stays in the stream.
+			if (c0 == ',')
+			{
+				this.unreadBytes(array);
+			}
 			throw new ParseException2("Corrupted file");
 		}
-		result = (array[0] & 0xff) - (AsciiChars.ZERO & 0xff);
-		boolean readNext = true, readFrac = true;
+		// After a leading point there are no integer digits to collect.
+		boolean readNext = c0 != '.', readFrac = true;
 		while (readNext)
 		{
 			array = this.readBytes(1);
@@ -546,7 +566,8 @@
 			}
 			result = result * 10.0 + ((array[0] & 0xff) - (AsciiChars.ZERO & 0xff));
 		}
-		// A comma is taken as a decimal separator, so "1,2" reads as 1.2, not as two values.
+		// After an integer digit a comma is taken as a decimal separator, so "1,2" reads as 1.2,
+		// not as two values. A point gets here with or without integer digits before it.
 		if (c0 == '.' || c0 == ',')
 		{
 			while (readFrac)
@@ -558,7 +579,8 @@
 					break;
 				}
 				// Each fraction digit is scaled by the next power of ten. Example "3.25e2": 3,
-				// then 0.2 and 0.05 give 3.25, and exponent 2 gives 325.
+				// then 0.2 and 0.05 give 3.25, and exponent 2 gives 325. For ".25" the sum starts
+				// at 0 and gives 0.25.
 				result += ((array[0] & 0xff) - (AsciiChars.ZERO & 0xff)) * multiplier;
 				multiplier *= 0.1;
 			}
